The ANYARCH tests do not pin down what they claim. The test that says an ANYARCH registration shadows each architecture only checks X86_64. The filtered-unregister test only counts two shadowed "other" registrations, without saying which ones or which jar they carry. A registry that expands ANYARCH into the wrong architectures, or keeps the wrong jar, would still pass. These tests should name the exact registrations expected.

Today registerAnyArchShadowsEachArchitecture registers "ext" as ANYARCH with the first jar. It then registers "ext" for X86_64 with the second jar and expects exactly one shadowed registration: X86_64 with the first jar. That shows the ANYARCH entry is reported per architecture. It says nothing about X86, though the test name and its comment promise that every architecture is covered. In unregisterByVersionArchitectureAndNames, the last check re-registers "other" as ANYARCH and asserts only that two registrations come back. A registry that wrote ANYARCH as two X86_64 records, or that swapped in the jar of the later "ext" registration, would still give a size of 2. So both checks are weaker than their comments, and the ANYARCH expansion is not really tested.

I am making both checks exact instead of adding a new test. The fixtures already set up the right state, and equality of RingModuleRegistration sets is already used in the second assertion of the ANYARCH test. Comparing whole sets is strictly stronger than comparing sizes, so no existing guarantee is dropped. In the ANYARCH test I add two steps after the X86_64 step. First I register "ext" for X86 with the second jar. The X86 record left by the original ANYARCH registration should still hold the first jar, because the X86_64 registration only shadowed its own architecture. That is what its one-element result suggests. Then I register "ext" as ANYARCH again with the first jar. This should shadow both per-architecture records, each now carrying the second jar.

Worked through with values: the new X86 step currently would return {ext, X86, 8.3.24, first.jar}, and I assert exactly that. The ANYARCH re-registration should return {ext, X86, second.jar} and {ext, X86_64, second.jar}. In the unregister test, the present check accepts any two registrations. The new check demands {other, X86, first.jar} and {other, X86_64, first.jar}. Both came from the single ANYARCH registration made before the filtered unregister of "ext".

This relies on ANYARCH expanding to exactly X86 and X86_64. The existing size-2 assertion together with the X86_64 result makes that probably so. If Architecture gains more concrete values, these sets have to grow with it, which is the point of pinning them. The jar in each record also matters. The second registration of "ext" with the second jar happens between the two registrations of "other", so checking the first jar on "other" shows that the "ext" operations did not leak into it.

I also rewrite the comments around both checks so they describe the exact registrations now expected, rather than a count. No helper changes are needed: register already builds a fresh registry for each call and returns the shadowed set, so every new step reads its state only from the temporary directory, as the other tests do.

@@ -83,6 +83,17 @@
         // registration reported with architecture X86_64 and the first jar, not with ANYARCH.
         assertEquals(ImmutableSet.of(new RingModuleRegistration("ext", Architecture.X86_64, VERSION, firstJar)),
                 register("ext", Architecture.X86_64, secondJar));
+
+        // The X86 record made by the ANYARCH registration still carries the first jar, since the
+        // X86_64 registration replaced only its own architecture.
+        assertEquals(ImmutableSet.of(new RingModuleRegistration("ext", Architecture.X86, VERSION, firstJar)),
+                register("ext", Architecture.X86, secondJar));
+
+        // Registering ANYARCH again shadows both per-architecture records, each now with the second jar.
+        assertEquals(ImmutableSet.of(
+                new RingModuleRegistration("ext", Architecture.X86, VERSION, secondJar),
+                new RingModuleRegistration("ext", Architecture.X86_64, VERSION, secondJar)),
+                register("ext", Architecture.ANYARCH, firstJar));
     }
 
     @Test
@@ -109,9 +120,12 @@
         // The unregister filtered by VERSION, ANYARCH and the name "ext" removed ext, so
         // registering it again shadows nothing.
         assertEquals(Collections.emptySet(), register("ext", Architecture.ANYARCH, secondJar));
-        // Two registrations for "other" are shadowed, so the unregister limited to "ext" left
-        // "other" untouched.
-        assertEquals(2, register("other", Architecture.ANYARCH, secondJar).size());
+        // Both per-architecture records of "other" are shadowed, still with the first jar, so the
+        // unregister limited to "ext" left "other" untouched.
+        assertEquals(ImmutableSet.of(
+                new RingModuleRegistration("other", Architecture.X86, VERSION, firstJar),
+                new RingModuleRegistration("other", Architecture.X86_64, VERSION, firstJar)),
+                register("other", Architecture.ANYARCH, secondJar));
     }
 
     @Test
